Opening the sub-account link dialog does more work than its read-only form needs. The enabled products are walked twice, both drop-downs are put on screen state with a default choice and then switched to the right one, and the sub-account field is set up twice over. The cost of the market part grows with the number of enabled products. Please make building the form cheaper, so that each field gets its final content once. What the dialog shows must stay the same: entries, their order, the chosen market and account type, and the sub-account text.

The expense here is in the constructor. SubAccountEditDialog creates a SubAccountEditPanel with itself as owner, so all of this runs whenever such a dialog is built, probably on the event thread while the user waits. No single step is dramatic, but the market combo's share scales with the product list, and the selection is settled for good during construction because the combo is disabled right afterwards.

For markets, the present code copies every enabled product into a Vector, builds the combo from it, and then goes over the Vector again by index to find the id equal to marketId. When it finds one it calls setSelectedItem on the live JComboBox. That call searches the combo's entries for the item before accepting it, and then the model notifies the combo and its look-and-feel listeners of the change. So a product list is walked once to copy, once to compare, and partly again for the selection itself.

The account type combo has the same shape on a small scale: it is built with house as the default first entry and then corrected, with a further lookup of a text that has just been fetched. The sub-account field is created by the no-argument JTextField constructor, which makes a default document and wires the field to it, only for setDocument to replace that document at once.

I want to fill a DefaultComboBoxModel directly and choose the selection in it before any JComboBox exists. A model without listeners has nobody to notify, and its own setSelectedItem does not search the entries. One loop can then add each product and compare its id. The Vector constructor of JComboBox wraps its argument in a DefaultComboBoxModel anyway, so anything that reads the combo still meets the same kind of model. For the text field, the JTextField constructor taking a document, a text and a column count does the whole job, and zero columns is what the no-argument constructor uses too.

Two stronger savings are tempting and I reject both. Putting only the matching market into the combo would avoid the list entirely, but the combo has no preferred size set in this block, so its width probably follows its widest entry and the form would look different. Giving it a fixed size would spare the measuring of entries, yet could cut off long market names. Stopping the search at the first match is also out, because the last match is the one that counts today.

Take products with ids A, B and C and a marketId of C. At present the Vector receives three entries, the combo starts on A, three comparisons follow, and the third triggers a search through the combo and a change notification. With the new loop there are three additions and three comparisons, the model moves from A to C unobserved, and the combo is created already showing C. For an accType of C, the present lines look up HOUSE, CLIENT and CLIENT again; the new ones look up each text once and end on the client text. An accType of P ends on the house text both ways.

The edge cases should carry over. DefaultComboBoxModel selects the first element added when nothing is selected, so an unmatched marketId still leaves the first product chosen, and an empty product collection leaves an empty combo. With a repeated id, each match sets the selection again, so the last one still wins. A null sub-account leaves the field empty, since the constructor skips a null text where setText would insert nothing. The text still goes through LimitedPlainDocument with its argument of 4, because the document is installed before the text is set.

A test should pin down the results and not the speed: entry order, selection for a match at the start, at the end, for no match and for a repeated id, the type shown for P and for another value, and the sub-account text. The comments on selection and on the limited document have to move with the code, and the Vector import goes since both of its uses here disappear.

@@ -15,8 +15,8 @@
 import java.awt.GridLayout;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
-
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -110,21 +110,21 @@
 
 		// The market combo lists every enabled product, in the order the data store returns them.
 		Collection products = ClearingDataStore.getInstance().getEnabledProducts();
-		Vector markets = new Vector();
+		// The market whose id equals marketId is selected in the model while it is being filled,
+		// before the combo listens to it. Without a match the model keeps its default, the first
+		// entry; with several matches the last one wins.
+		DefaultComboBoxModel marketModel = new DefaultComboBoxModel();
 		Iterator iterator = products.iterator();
 		while (iterator.hasNext()) {
-			markets.add(iterator.next());
+			Market market = (Market)iterator.next();
+			marketModel.addElement(market);
+			if(market.getId().equals(marketId))
+				marketModel.setSelectedItem(market);
 		}
 
-		marketIdComboBox = new JComboBox(markets);
+		marketIdComboBox = new JComboBox(marketModel);
 
 		marketIdComboBox.setRenderer(new MarketCellRenderer());
-		// Selects the market whose id equals marketId. Without a match the combo keeps its model's
-		// default, the first entry; with several matches the last one wins.
-		for(int i = 0; i < markets.size(); i++) {
-			if(((Market)markets.get(i)).getId().equals(marketId))
-				marketIdComboBox.setSelectedItem((Market)markets.get(i));
-		}
 		marketIdComboBox.setEnabled(false);
 		
 		memberCodeLabel = new JLabel(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),
@@ -154,19 +154,19 @@
 		accTypeLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
 		// The type combo holds the localized house and client texts; OK compares the selection
 		// with the house text to choose P or C.
-		Vector accTypeItems = new Vector();
-		accTypeItems.add(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "HOUSE"));
-		accTypeItems.add(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "CLIENT"));
-		accTypeComboBox = new JComboBox(accTypeItems);
+		String houseText = ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "HOUSE");
+		String clientText = ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "CLIENT");
+		DefaultComboBoxModel accTypeModel = new DefaultComboBoxModel();
+		accTypeModel.addElement(houseText);
+		accTypeModel.addElement(clientText);
+		// As with the markets, the choice is made in the model before the combo is built on it.
+		if(accType.equals("P"))
+			accTypeModel.setSelectedItem(houseText);
+		else
+			accTypeModel.setSelectedItem(clientText);
+		accTypeComboBox = new JComboBox(accTypeModel);
 		accTypeComboBox.setPreferredSize(new Dimension(SMALL_TEXTFIELD_WIDTH,
                 SMALL_TEXTFIELD_HEIGTH));
-        
-        if(accType.equals("P"))
-            accTypeComboBox.setSelectedItem(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),
-					"HOUSE"));
-        else
-            accTypeComboBox.setSelectedItem(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),
-					"CLIENT"));
 		accTypeLabel.setEnabled(false);
 		accTypeComboBox.setEnabled(false);
         
@@ -175,13 +175,11 @@
 		subAccountLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGTH));
 		subAccountLabel.setEnabled(false);
 
-		subAccTextField = new JTextField();
-	    // The limited document is installed before setText, so the sub-account text lands in it
-	    // and not in the replaced default document.
-	    subAccTextField.setDocument(new LimitedPlainDocument(4)); 
+	    // The limited document is the field's first and only one: the constructor installs it and
+	    // then puts the sub-account text into it, so no default document is built and replaced.
+		subAccTextField = new JTextField(new LimitedPlainDocument(4), subAcc, 0);
 	    subAccTextField.setPreferredSize(new Dimension(SMALL_TEXTFIELD_WIDTH,
 				SMALL_TEXTFIELD_HEIGTH));
-	    subAccTextField.setText(subAcc);
 	    subAccTextField.setEnabled(false);
 		
 		okButton = new JButton(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "OK"));
